Creating a client from an operation tries to reach the remote agent on the target machine even when the operation never uses it: AS/400 commands and programs, FTP, mail, printing, command lists, PDF. A target that runs no agent then costs a pointless wait, a misleading warning, or an exit with code 6 before the real work starts. Only operations that may need the agent should contact it; a bad target for the others should surface when the work itself runs. Failures for agent operations must keep their present outcome, except that the stray "e" line printed for an unknown host should go.

Both constructors that take an operation do the same two things. They call extractDataFromOperation, which fills iIP, iOperationType and iDataToSend, and then they decide whether to open a socket. That decision looks only at iIP: a null value, or one containing a slash, a backslash or an at sign, is skipped, and anything else goes straight to new Socket(iIP,iPort). The operation type is already known at that moment, yet nothing consults it.

That is the cause of the trouble. The address of an operation is not always the address of an agent. The opening comment says that works() passes socket-bound types to SendManager and the rest to the matching manager class, so for an FTP transfer iIP is simply the FTP server, and for an AS/400 command it is the system to sign on to. Neither has any reason to listen on iPort, and a socket opened there serves nothing.

The cost depends on how the target behaves. If it refuses the connection, an IOException is logged. If it silently drops packets, new Socket is called without a connect timeout, so the constructor blocks until the platform gives up. If the name does not resolve, the log speaks of a mail being sent or of trouble with the remote server, which is misleading for a print or an FTP job, and SystemManager.exit(6) follows for everything except an OperationInternetEMail.

The two constructors also disagree about I/O errors. The one-argument form logs the IOException and then reaches an if whose body is an empty statement, so construction carries on. The form with the Servlet flag calls SystemManager.exit(6) in the same situation. An FTP job built through the second form therefore ends before the transfer is attempted, merely because the FTP server has no agent.

Take an FTP_GET whose "Indirizzo" is "filehost", a machine that resolves but refuses connections on iPort. Today the address test passes, new Socket throws, the one-argument constructor prints the exception and leaves iSocket null, and the two-argument one prints it and exits with 6. With the new code isLocalOperation() finds FTP_GET in LOCAL_OPERATIONS, connectToAgent returns at once, iSocket stays null, nothing is printed, and both constructors complete normally.

Now take a TEXT operation for the same machine. TEXT is not in the list, so the address test runs as before and the connection is attempted. The refusal gives the same printed exception, with no exit from the one-argument constructor and exit code 6 from the other. This is the half of the behaviour that must not move, because an operation that depends on the agent should still fail the way its callers expect.

I considered listing the types that do need the agent instead. It reads more naturally, but it changes what happens to a keyword neither list knows. For Internet operations the keyword probably arrives as text inside the operation data, so an unexpected value is possible. Listing the types that run directly leaves such a value connecting exactly as it does now, and the same goes for a null keyword, since the comparison is written as LOCAL_OPERATIONS[i].equals(iOperationType). The mistake of forgetting an entry then costs only today's unnecessary connection.

Another option is to open the socket lazily, when works() first needs it. That would move failures for agent operations from construction to execution and alter which exit code appears when. It would also make existsSocket() answer false right after a successful construction, where today it answers true. The constructor stays the place where the connection is made.

Since both constructors need the same new test, I would rather have one routine than patch two copies of a long try block. Their differences are real, though, so connectToAgent takes a strict flag. The one-argument constructor passes false and the Servlet one passes true, whatever the value of aInServlet, because today the exit on an I/O error does not depend on that argument either.

Unchecked exceptions are the subtler difference. The one-argument constructor has a catch for Exception which, after the UnknownHostException and IOException clauses, can only receive unchecked ones; it logs a message about the address file and exits with 6 unless the operation is a mail. The other constructor has no such clause, so they reach its caller. The shared routine catches RuntimeException and rethrows it when strict, which keeps both outcomes.

The vStep string disappears from these two constructors. It gains text only after new Socket returns, so in every catch block it is still empty: the test for an at sign always passes and the printed line is always the exception followed by a colon and a space. I print exactly that. The extra println("e"), which only the one-argument constructor emits for an unknown host, carries no information and would otherwise need its own condition, so it goes.

Mail deserves a note. An address like "a@b" is already skipped because of the at sign. A value without one, such as the name of an address list, is today tried as a host and produces the warning about a mail in progress. With E_MAIL_TO in the list that attempt and its warning vanish. I still keep the OperationInternetEMail exemption inside connectToAgent, because a mail operation carrying some other keyword would reach the socket and should not start exiting there.

For callers, what changes is that more clients come back without a socket and that a bad host name for a direct job no longer ends in the constructor; the manager that runs the job meets it instead, probably with its own message. SystemManager calls works() on the client it starts, and elsewhere builds one through the one-argument form, reads getIP() and calls close(). iIP is still filled before any of this, and clients without a socket already exist for mail and path-like addresses, so these uses should hold. Whether any other class reads existsSocket() as proof that a direct job's host is alive still has to be checked.

A test should construct clients against a local ServerSocket standing in for the agent, provided the service port can be bound. For each keyword in LOCAL_OPERATIONS with a plain host name, no connection should arrive and existsSocket() should be false; for TEXT exactly one should arrive and existsSocket() should be true. An unresolvable name with a PRINT operation should construct quietly, while the same name with TEXT should still lead to exit code 6. Finally, a refused TEXT connection should exit only from the two-argument constructor, which pins down the strict flag.

@@ -3,8 +3,9 @@
  * to a remote SMENS agent or a job run directly: an AS/400 command or program, email, FTP,
  * printing, a command list, PDF generation or a version reply. A constructor first copies the
  * target address, an operation-type keyword and the CommunicationData payload out of the operation
- * through extractDataFromOperation. It then opens a socket to that address only when the address
- * looks like a host name. works() later dispatches on the keyword, passing socket-bound types to
+ * through extractDataFromOperation. It then opens a socket to that address only when the operation
+ * is not one that runs directly and the address looks like a host name.
+ * works() later dispatches on the keyword, passing socket-bound types to
  * SendManager through getSocketOutputStream and the rest to the matching manager class. close()
  * releases the socket once the work is done. Failures are reported through SystemManager.println
  * and SystemManager.exit with a numeric code.
@@ -71,11 +72,27 @@
 	
 // Attributi di istanza
 
+	/**
+	 * Keywords of the operations that works() runs directly through a manager class, without the
+	 * remote agent. A keyword missing from this list is treated as one that may need the agent.
+	 */
+	private static final String[] LOCAL_OPERATIONS = {
+		"EXEC_AS_PROG",
+		"EXEC_AS_COMM",
+		"E_MAIL_TO",
+		"FTP_GET",
+		"FTP_PUT",
+		"PRINT",
+		"CMD_LST",
+		"PDF",
+		"VER"
+	};
+
 	String 		iOperationType	= null;
 	/**
-	 * Holds a host name for socket operations, but also carries an email address or a path-like
-	 * value for other operation types, so the constructors inspect its characters before
-	 * connecting.
+	 * Holds a host name for socket operations, but also carries an email address, a path-like
+	 * value or the host of another service for other operation types, so the operation type and
+	 * the characters of the address are both inspected before connecting.
 	 */
 	String 		iIP             = null;	//Attributo che indica l'indirizzo IP o Host name a cui inviare la stringa
 	/**
@@ -99,7 +116,8 @@
 	CommunicationData iDataToSend = null;
 	
 	/**
-	 * Stays null whenever no connection is attempted or the connection fails; existsSocket()
+	 * Stays null whenever no connection is attempted, as for every operation in
+	 * LOCAL_OPERATIONS, or the connection fails; existsSocket()
 	 * reports on this field, and works() uses that to decide whether socket-based operations may
 	 * run.
 	 */
@@ -162,45 +180,8 @@
 	// Must run before the address test because it fills iIP, iOperationType and iDataToSend; the
 	// operation passed in must be non-null, since its getType() is called first.
 	extractDataFromOperation(aOperation);
-	String vStep = new String();
-	// Unlike the first constructor, any single "/", "\" or "@" is enough to skip the connection.
-	// File paths and email addresses therefore never reach new Socket, and neither does a VER
-	// operation, which leaves iIP null.
-	if (iIP == null || iIP.indexOf("/") >= 0 || iIP.indexOf("\\") >= 0 || iIP.indexOf("@") >= 0)
-		iSocket = null;
-	else {
-		try {
-			iSocket = new Socket(iIP,iPort);
-			vStep += ": --> Creata la socket";
-		}
-		catch (UnknownHostException e){
-			if (vStep == null || vStep.indexOf("@") < 0) {
-				SystemManager.println("Testato parametro ("+iIP+"): operazione di invio mail in corso oppure problemi con il server SMENS remoto su " + iIP + "?"  );
-				SystemManager.println(e.toString() + ": " + vStep);
-				SystemManager.println("e");
-			}
-			iSocket = null;
-			// Email operations keep running without a socket because works() handles E_MAIL_TO
-			// without needing one.
-			if (aOperation != null && !(aOperation instanceof OperationInternetEMail) )
-				SystemManager.exit(6);
-		}
-		catch (IOException e) {
-			SystemManager.println(e.toString() + ": " + vStep);
-			iSocket = null;
-			if (aOperation != null && !(aOperation instanceof OperationInternetEMail) )
-				;
-		}
-		catch (Exception e) { // Se capitano problemi di qualsiasi altro genere con il file indirizzi...
-			if (vStep == null || vStep.indexOf("@") < 0) {
-				SystemManager.println("Testato parametro ("+iIP+"): operazione di invio mail in corso tramite file indirizzi oppure problemi con il server SMENS remoto su " + iIP + "?"  );
-				SystemManager.println(e.toString() + ": " + vStep);
-			}
-			iSocket = null;
-			if (aOperation != null && !(aOperation instanceof OperationInternetEMail) )
-				SystemManager.exit(6);
-		}
-	}	
+	// Not strict: an I/O error is only logged here and leaves the client without a socket.
+	connectToAgent(aOperation, false);
 }
 
 /**
@@ -215,41 +196,66 @@
 	// Tiene traccia del fatto che il client sia stato istanziato in una Servlet
 	iInServlet = aInServlet;
 	
-	String vStep = new String();
-	// The same character test as the one-argument operation constructor, so paths, email addresses
-	// and a null address skip the connection.
+	// Strict: here both an unknown host and any I/O failure lead to exit code 6 for non-email
+	// operations.
+	connectToAgent(aOperation, true);
+}
+
+/**
+ * True only after a successful new Socket during construction, so never for an operation in
+ * LOCAL_OPERATIONS; close() does not reset the field.
+ */
+public boolean existsSocket() { return (iSocket != null); }
+
+/**
+ * True when the extracted operation is run directly, without the remote agent.
+ */
+private boolean isLocalOperation() {
+	for (int i=0;i<LOCAL_OPERATIONS.length;i++)
+		if (LOCAL_OPERATIONS[i].equals(iOperationType))
+			return true;
+	return false;
+}
+
+/**
+ * Opens the socket to the remote agent for the operation just extracted. Nothing is opened for an
+ * operation that runs directly, nor for an address that cannot be a host name.
+ * 
+ * @param aOperation (Oggetto di tipo OperationGeneric da cui sono stati estratti i dati)
+ * @param aStrict (Se true un errore di I/O termina con codice 6 e le eccezioni unchecked sono rilanciate)
+ */
+private void connectToAgent(OperationGeneric aOperation, boolean aStrict) {
+	if (isLocalOperation())
+		return;
+	// Unlike the first constructor, any single "/", "\" or "@" is enough to skip the connection.
 	if (iIP == null || iIP.indexOf("/") >= 0 || iIP.indexOf("\\") >= 0 || iIP.indexOf("@") >= 0)
-		iSocket = null;
-	else {
-		try {
-			iSocket = new Socket(iIP,iPort);
-			vStep += ": --> Creata la socket";
-		}
-		catch (UnknownHostException e){
-			// Se è una operazione Email, avvisa ma ignora l'eccezione
-			if (vStep == null || vStep.indexOf("@") < 0) {
-				SystemManager.println("Testato parametro ("+iIP+"): operazione di invio mail in corso oppure problemi con il server SMENS remoto su " + iIP + "?"  );
-				SystemManager.println(e.toString() + ": " + vStep);
-			}
-			iSocket = null;
-			// Here both an unknown host and any I/O failure lead to exit code 6 for non-email
-			// operations.
-			if (aOperation != null && !(aOperation instanceof OperationInternetEMail) )
-				SystemManager.exit(6);
-		}
-		catch (IOException e) {
-			SystemManager.println(e.toString() + ": " + vStep);
-			iSocket = null;
-			if (aOperation != null && !(aOperation instanceof OperationInternetEMail) )
-				SystemManager.exit(6);
-		}
-	}	
+		return;
+
+	// An email operation only warns about a failed connection and never exits because of it.
+	boolean vIsEMail = aOperation instanceof OperationInternetEMail;
+	try {
+		iSocket = new Socket(iIP,iPort);
+	}
+	catch (UnknownHostException e) {
+		SystemManager.println("Testato parametro ("+iIP+"): operazione di invio mail in corso oppure problemi con il server SMENS remoto su " + iIP + "?"  );
+		SystemManager.println(e.toString() + ": ");
+		if (!vIsEMail)
+			SystemManager.exit(6);
+	}
+	catch (IOException e) {
+		SystemManager.println(e.toString() + ": ");
+		if (aStrict && !vIsEMail)
+			SystemManager.exit(6);
+	}
+	catch (RuntimeException e) { // Se capitano problemi di qualsiasi altro genere con il file indirizzi...
+		if (aStrict)
+			throw e;
+		SystemManager.println("Testato parametro ("+iIP+"): operazione di invio mail in corso tramite file indirizzi oppure problemi con il server SMENS remoto su " + iIP + "?"  );
+		SystemManager.println(e.toString() + ": ");
+		if (!vIsEMail)
+			SystemManager.exit(6);
+	}
 }
-
-/**
- * True only after a successful new Socket in a constructor; close() does not reset the field.
- */
-public boolean existsSocket() { return (iSocket != null); }
 
 
 /**
